The publish screen's tag list can only grow. Once a tag is added there is no way to take it out again, to drop every tag of one type, or to load a whole saved set of tags. The list also cannot answer whether a type is already anywhere in it. That leaves the screen unable to undo a mistaken tap or to restore a draft.

Tags should be removable by position or by type, and the whole list replaceable at once. Every change should follow the rule used when adding: no two neighbouring tags share a type. Earlier snapshots must still never change underneath a caller.

The manager keeps one field, jobTagRespVos. It starts as an empty ArrayList, and its only writer is publishFromAddTag. That method copies the current list into targetRemote and compares the new tag's getTypeIDInt() with the last entry's. It appends only when they differ, or when the list is empty, and then swaps the reference. getTagVos returns whatever reference is current. Because the list is never mutated in place, a caller holding an earlier result keeps a stable snapshot. The field's comment promises exactly that.

The gap is that the manager offers a single operation. There is no removal of any kind, no way to seed the list from an existing set, and no query beyond handing out the list. A screen that lets a recruiter tap a tag chip to remove it has nothing to call. A screen that restores a saved draft would have to call publishFromAddTag in a loop. Neither can reach the state they want without going around the manager.

The rule publishFromAddTag applies is narrow, and its javadoc says so. It only stops a tag whose type matches the last tag, so [A(type 1), B(type 2)] plus type 1 gives [A, B, A]. I am not going to change that. Callers may rely on repeated non-adjacent types being kept, and the task does not ask for it. What the rule does guarantee, as long as adding is the only operation, is that no two neighbouring entries share a type ID. New operations should keep that guarantee rather than quietly break it.

Take removal by position as the example. Removing the middle of [A(1), B(2), A(1)] naively leaves [A(1), A(1)]. Adding could never produce that list. So I rebuild every new list by feeding the surviving tags through the same rule that adding uses. For that input the result is [A(1)]: the second A is dropped because the list's last tag already has type 1. That seems right, since publishFromAddTag would have refused it in the same position.

To keep the rule in one place, I pull it out into a private static canAppend. It returns true when the list is empty or when the last entry's getTypeIDInt() differs from the tag's. A small appendTag adds the tag only when canAppend says so. publishFromAddTag then becomes a copy, an appendTag and the swap. Its behaviour is unchanged, including the edge cases. With an empty list the tag is appended without calling getTypeIDInt() on it, exactly as the old else branch did. With a non-empty list both type IDs are read, exactly as the old comparison did. I keep the Chinese "add new tag" comment on the line that actually appends.

I considered the alternative of reusing publishFromAddTag itself in a loop for resets and removals. It would publish an intermediate list on every step, so getTagVos could hand out a half-built list. It would also allocate a full copy per tag. Building into a local ArrayList and swapping once matches the existing comment that the list is published only after it is fully built.

Removal comes in two forms, because the list can legitimately hold the same type more than once. Removal by position serves a chip list, where the screen knows which entry was tapped. An index below zero or at or past the size returns false and leaves the reference untouched, so no snapshot churn happens for a stale tap. Removal by type drops every entry whose type ID matches, wherever it stands, and then re-applies the neighbour rule. For [A(1), B(2), A(1), C(3)], removing type 2 leaves A, a second A and C. The second A merges into the first, giving [A(1), C(3)]. When nothing matches, the method returns false and keeps the current reference, for the same reason as before.

Both removal methods return a boolean so the screen can tell whether anything changed, for example to decide whether to redraw. The reset method returns nothing, like publishFromAddTag. I keep the ViewBindActivity first parameter on all three new methods even though, like in publishFromAddTag, the body does not use it. Callers then see one consistent shape for every tag operation, and the activity stays available if the operations later need to show something.

The reset takes a caller's list and builds a fresh one through appendTag. The manager then never shares storage with the caller, so later changes to the passed list cannot leak into the published one. A null list clears the tags. For input [A(1), A(1), B(2)] the result is [A(1), B(2)]. That is the same list three successive adds would have produced.

The membership query, containsTagType, scans the whole current list, not just the last tag. That answers the question the add rule cannot: is this type anywhere already? It reads the field once into a local, so it walks a single snapshot even if another operation swaps the reference mid-scan. It skips null entries. An empty list accepts even a null tag today, because the first add does not inspect it, and I do not want a query to throw where it does not need to. The removal-by-type loop uses the same null-safe match.

Beyond the code, two comments become false or incomplete and need mending. The class header says publishFromAddTag is what swaps the list; now four operations do. The field comment mentions only adds, so it has to cover removals and resets too, and I state the neighbour invariant there, where readers look first. The publishFromAddTag javadoc gets a sentence saying the other operations follow the same rule. submitCompany is untouched. It does not read the tag list, and none of its mapping, tracing or user-update paths change.

Tests should pin down the examples above. Removing position 1 from [A(1), B(2), A(1)] gives [A(1)]. Removing type 2 from [A(1), B(2), A(1), C(3)] gives [A(1), C(3)]. Resetting with [A(1), A(1), B(2)] gives [A(1), B(2)], and a null reset gives an empty list. Out-of-range positions and unknown types return false and leave getTagVos returning the very same reference. Adding type 1 to [A(1), B(2)] must still give [A, B, A]. A list obtained from getTagVos before any of these calls must keep its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of job tags and submits a new company's base details to the
- * company-detail service. publishFromAddTag swaps the list for a copy with the new tag appended,
- * and getTagVos hands out whichever list is current. submitCompany sends the details as a form map
+ * company-detail service. publishFromAddTag, publishFromRemoveTagAt, publishFromRemoveTagType and
+ * publishFromResetTags each swap the list for a freshly built copy, and getTagVos hands out
+ * whichever list is current. submitCompany sends the details as a form map
  * and maps the wrapped reply to null on success, to a parsed check result on code -51, or to an
  * ErrorResult error otherwise. Only a null result updates the cached user's company name, address
  * and flag. The mapping and that update run only when the returned Observable emits.
@@ -34,8 +35,9 @@
 public class JobPublishManager {
     public static final String KEY_CACHE_KEY = "key_cache_key";
     /**
-     * Replaced as a whole on each add rather than changed in place, so a list already returned by
-     * getTagVos keeps its old contents.
+     * Replaced as a whole on each add, removal or reset rather than changed in place, so a list
+     * already returned by getTagVos keeps its old contents. Every operation builds the new list
+     * through canAppend, so no two neighbouring entries share a type ID.
      */
     private List<JobTagRespVo> jobTagRespVos = new ArrayList<>();
 
@@ -43,24 +45,88 @@
         return jobTagRespVos;
     }
 
+    /**
+     * Reports whether any tag in the current list, not only the last one, has the given type ID.
+     */
+    public boolean containsTagType(int typeId) {
+        List<JobTagRespVo> current = jobTagRespVos;
+        for (JobTagRespVo tag : current) {
+            if (tag != null && tag.getTypeIDInt() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Compares only against the last tag's type ID, so a type that appears earlier can be added
      * again. For example, with [A(type 1), B(type 2)], adding type 2 changes nothing, while adding
-     * type 1 gives [A, B, A].
+     * type 1 gives [A, B, A]. The removal and reset operations below follow the same rule.
      */
     public void publishFromAddTag(ViewBindActivity activity, JobTagRespVo jobTagRespVo) {
         List<JobTagRespVo> targetRemote = new ArrayList<>(jobTagRespVos);
-         if(!jobTagRespVos.isEmpty()) {
-             if (jobTagRespVos.get(jobTagRespVos.size() - 1).getTypeIDInt() != jobTagRespVo.getTypeIDInt()) {
-                 targetRemote.add(jobTagRespVo);//添加新标签
-             }
-         }else{
-             targetRemote.add(jobTagRespVo);//添加新标签
-         }
+        appendTag(targetRemote, jobTagRespVo);
         // The new list is published only after it is fully built, by swapping the reference.
         jobTagRespVos = targetRemote;
 
+    }
+
+    /**
+     * Removes the tag at the given position. Neighbours that end up sharing a type ID are merged
+     * by keeping the first of them, as publishFromAddTag would have done. For example, removing
+     * position 1 from [A(type 1), B(type 2), A(type 1)] gives [A]. Returns false and leaves the
+     * list untouched when the position is out of range.
+     */
+    public boolean publishFromRemoveTagAt(ViewBindActivity activity, int position) {
+        List<JobTagRespVo> current = jobTagRespVos;
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        List<JobTagRespVo> targetRemote = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (i != position) {
+                appendTag(targetRemote, current.get(i));
+            }
+        }
+        jobTagRespVos = targetRemote;
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given type ID, wherever it stands, then merges neighbours that
+     * share a type ID. For example, removing type 2 from [A(1), B(2), A(1), C(3)] gives [A, C].
+     * Returns false and keeps the current list when no tag has that type.
+     */
+    public boolean publishFromRemoveTagType(ViewBindActivity activity, int typeId) {
+        List<JobTagRespVo> current = jobTagRespVos;
+        List<JobTagRespVo> targetRemote = new ArrayList<>();
+        boolean removed = false;
+        for (JobTagRespVo tag : current) {
+            if (tag != null && tag.getTypeIDInt() == typeId) {
+                removed = true;
+            } else {
+                appendTag(targetRemote, tag);
+            }
+        }
+        if (removed) {
+            jobTagRespVos = targetRemote;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with the given tags, applied in order with the same rule as
+     * publishFromAddTag. The given list is copied, never kept. A null list clears the tags.
+     */
+    public void publishFromResetTags(ViewBindActivity activity, List<JobTagRespVo> tags) {
+        List<JobTagRespVo> targetRemote = new ArrayList<>();
+        if (tags != null) {
+            for (JobTagRespVo tag : tags) {
+                appendTag(targetRemote, tag);
+            }
+        }
+        jobTagRespVos = targetRemote;
     }
 
 
@@ -119,5 +185,19 @@
         });
     }
 
+    /**
+     * The single rule every tag operation follows: a tag joins the end of the list unless the
+     * list's last tag already has the same type ID.
+     */
+    private static boolean canAppend(List<JobTagRespVo> list, JobTagRespVo tag) {
+        return list.isEmpty() || list.get(list.size() - 1).getTypeIDInt() != tag.getTypeIDInt();
+    }
+
+    private static void appendTag(List<JobTagRespVo> list, JobTagRespVo tag) {
+        if (canAppend(list, tag)) {
+            list.add(tag);//添加新标签
+        }
+    }
+
 
 }
